The app registers its notification channels, but once that is done it cannot tell whether the user has switched one of them off in the system settings. A screen that relies on a certain kind of notification therefore cannot explain why nothing arrives, nor lead the user to the place where it can be changed. For any notification channel, callers should be able to ask whether its notifications are currently allowed, and to get an intent that opens the most fitting system settings page. Both must be safe on devices older than Android 8.0, and channel registration must stay as it is.

The enum resolves a channel id through getChannelId, builds a channel through the abstract createNotification, and registers every channel in createNotificationChannels. All of that goes from the app to the system, and nothing here reads any state back. From Android 8.0 on, the user owns a channel once it is registered: they can switch it off, and the app is not allowed to switch it on again. The comment above the registration call already says that Android keeps the importance of channels it knows. Registering again is therefore no remedy, and the app can only detect the block and send the user to the settings.

I add two members to the enum itself, isEnabled and createSettingsIntent. Each constant already knows its own id, so callers do not have to resolve a string resource and query NotificationManager on their own. I keep both as ordinary members rather than abstract ones, because the answer depends only on the channel id and no constant needs its own version. I also keep them apart instead of writing one method that checks and then opens the settings. Whether to show a hint, a dialog or nothing is up to the screen, and so is the way the intent is started.

There are two ways for a channel to be silent on Android 8.0 and later. The user can turn off notifications for the whole app, which areNotificationsEnabled reports, or turn off the single channel, which gives that channel the importance IMPORTANCE_NONE. Checking only the importance would miss the first case, because an app-wide block does not have to alter the importance stored for each channel. isEnabled therefore tests the app-wide switch first and the channel second.

Older versions need some care. areNotificationsEnabled exists from API 24 and getNotificationChannel from API 26, and the class suppresses the NewApi lint check, so lint would not warn about a missing guard. Below API 24 isEnabled returns true, since the platform offers no direct answer there and a false warning would be worse than none. On API 24 and 25 it reports only the app-wide switch. The class comment currently calls the check in createNotificationChannels the only runtime guard. That stops being true, so I reword it while keeping the warning that createNotification must not be reached on older devices.

A channel may also not be registered yet, in which case getNotificationChannel returns null. I treat that as enabled, because the user has not blocked anything. The settings intent needs the opposite caution, since a channel page for an unknown id has nothing to show. createSettingsIntent therefore opens the channel page only if the app's notifications are on and the channel exists, and otherwise opens the app's notification page. With the app-wide switch off, that page is also where the user has to go first. Below API 26 neither page has a public action, so the intent opens the application details page for the package.

Take a device on API 26 where the user has switched off one registered channel but left the app's notifications on. Today the enum can give its id and nothing more. With the new members, isEnabled finds the importance IMPORTANCE_NONE and returns false, and createSettingsIntent returns ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and that channel id as extras. On API 23, isEnabled returns true for the same constant, and the intent carries ACTION_APPLICATION_DETAILS_SETTINGS with a package URI.

The cast of getSystemService to NotificationManager would now appear three times, so I move it into a private helper in the companion object and let createNotificationChannels use it as well. That method still returns early below API 26 and still passes one channel per constant to the same manager, so its callers notice no difference.

Tests should pin down isEnabled for the app-wide block, a blocked channel, an allowed channel and an unregistered one, and check that API 23 never reaches the newer calls. For the intent, they should check the action and extras in each of the three outcomes. Callers still have to add FLAG_ACTIVITY_NEW_TASK if they start the intent from a context that is not an activity, and I leave that to them.

@@ -12,14 +12,17 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import org.melriria.game.R
 
 /**
- * The suppression covers the API 26 channel class used by every constant. The only runtime guard
- * is the SDK check in createNotificationChannels, so createNotification must not be reached on
- * older devices.
+ * The suppression covers the API 26 channel class used by every constant. createNotification has
+ * no SDK check of its own and must not be reached on older devices. createNotificationChannels,
+ * isEnabled and createSettingsIntent check the SDK version themselves and are safe everywhere.
  */
 @SuppressLint("NewApi")
 enum class NotificationChannel(val id: Int) {
@@ -90,9 +93,54 @@
         return context.getString(id)
     }
 
+    /**
+     * Returns false if the user has blocked this channel or all notifications of the app. A channel
+     * that is not registered yet counts as enabled. Below Android 7.0 the state is unknown and the
+     * result is always true.
+     */
+    fun isEnabled(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+
+        val notificationManager = getNotificationManager(context)
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+
+        val channel = notificationManager.getNotificationChannel(getChannelId(context))
+        return channel == null || channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
+     * Opens the settings page of this channel, or the app's notification page if all notifications
+     * are off or the channel is not registered. Below Android 8.0 it opens the app details page.
+     */
+    fun createSettingsIntent(context: Context): Intent {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+        }
+
+        val notificationManager = getNotificationManager(context)
+        val channelId = getChannelId(context)
+        val intent = if (notificationManager.areNotificationsEnabled() && notificationManager.getNotificationChannel(channelId) != null) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        } else {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        }
+        return intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    }
+
     abstract fun createNotification(context: Context):android.app.NotificationChannel
 
     companion object {
+        private fun getNotificationManager(context: Context): NotificationManager {
+            return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        }
+
         @JvmStatic
         fun createNotificationChannels(context: Context) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -100,7 +148,7 @@
                 return
             }
 
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val notificationManager = getNotificationManager(context)
             // values() yields one channel per constant in declaration order. Android keeps the
             // importance and behaviour of channels it has already registered, so edits to those
             // settings apply only to ids not yet created on the device.
